When a password sign-in through this task goes wrong, the caller gets only an exception in the result. The task makes several network calls in a row: it fetches a bearer token, posts the username and password, and then exchanges the authorization code. An error from any of them arrives the same way, so a caller cannot tell whether asking for the password again makes sense. Let callers find out, once the task has finished, which stage the error came from, including failures before any request is made. A sign-in without an error should report no stage, and existing results and errors must stay as they are.

The task does its work in a fixed order. It activates the client if needed, obtains a bearer token with a RequestAccessTokenTransaction, signs in with a SignInViaAccessTransaction that carries the username, and finally hands over to super.doOperation. Whatever goes wrong, the outcome is a Result whose error field holds an exception. Nothing in that outcome says how far the sequence got.

That matters because the stages mean different things to whoever shows the error. A failure while fetching the bearer token says nothing about the credentials, since the username is only set on the later transaction. A failure in the sign-in request may well be about them. A failure in the code exchange comes after the server has already answered the sign-in. The exception type may hint at this, but the same kind of network exception can probably come from any of the calls, so type alone is not a sound basis.

The knowledge exists only inside doInBackground, and only while it runs. So the natural solution is to keep a local variable naming the stage in progress and move it on just before each one begins. When everything is over, the method compares result.error with null and, if there is an error, publishes the stage it was in. That gives one place where the decision is made, whether the exception was caught here or came back inside the result of doOperation.

The second route is easy to miss. The existing comment says doOperation catches its own failures, so an exchange error does not reach the catch block at all. If I recorded the stage only there, a failed code exchange would look like no failure. Checking result.error just before the return covers both routes with a single assignment.

There is one wrinkle with captchas. When the sign-in reply asks for one, sviaTaskArgs.shouldDoCaptcha is true and the parent does not exchange any code. If an error comes back from doOperation in that situation, calling it an exchange failure would be false. So the stage only moves on to the exchange when shouldDoCaptcha is false; otherwise it remains the sign-in request. Whether the parent ever returns an error along with a captcha demand still has to be checked, but the answer is right either way.

As for where to expose the value, the result object would be the obvious home, but it is RequestAccessTokenAsyncTask.Result, a type that belongs to the parent task, and doOperation creates the instance that is returned. Adding a field there would put a notion specific to this sign-in sequence on a shared type. A subclass of it would not work without copying every field from what doOperation returns, which is fragile.

The other candidate is TaskArgs, which already carries outcomes such as shouldDoCaptcha and authorizationCode back out. I decide against it because the first thing that can fail is obtaining this class's TaskArgs from the argument: with the wrong type there is no object to write to, and that failure would be lost. A getter on the task itself has no such gap. AuthorizationClient creates the task with its no-argument constructor and keeps it in a variable, so the object to ask is at hand, and that construction is untouched.

I use a small enum with four values: PREPARATION, BEARER_TOKEN_REQUEST, SIGN_IN_REQUEST and AUTHORIZATION_CODE_EXCHANGE. PREPARATION is the starting value and covers everything up to and including activateIfNeeded. Each request stage includes building the request, sending it and handling the reply, because a caller has no use for a finer split. Removing stored realm ids happens right after the token reply is handled, so it counts with the token stage.

Take a sign-in where sending the bearer token request throws an IOException. Today the caller receives a result with error set to that exception and nothing more. With the new lines the same exception is in result.error, and getFailedStep() returns BEARER_TOKEN_REQUEST, so the caller can offer a plain retry instead of blaming the password.

Now take one where the sign-in reply is accepted with shouldDoCaptcha false, and the exchange then fails inside doOperation. Today result.error is set and the caller cannot distinguish this from a rejected password. With the new lines the stage has moved to AUTHORIZATION_CODE_EXCHANGE before doOperation is called, result.error is not null at the end, and getFailedStep() returns that value. If the exchange succeeds, error is null and the getter returns null.

The work is done in doInBackground and the getter will probably be read on another thread, so the field is volatile. Before the task finishes the getter also returns null, which means null alone does not prove success; the documentation has to say that the value is meaningful only once the result is delivered. The result's own fields, the order of the requests and the exceptions all stay as they are, because the new lines only read result.error and never write to the result.

A test should drive the task with an HTTP client that fails on a chosen call and pin the stage for each: the first request, the sign-in request and the exchange. It should also pass a plain parent TaskArgs and expect PREPARATION, check that a clean run gives null, and check that a captcha reply never yields AUTHORIZATION_CODE_EXCHANGE. In each failing case it should assert that result.error is still the very exception that was thrown.

@@ -5,6 +5,8 @@
  * SignInViaAccessTransaction posted to the access server, whose reply supplies a captcha flag, an
  * authorization code and restricted mode. These are written back into the same TaskArgs object
  * before doOperation is called, and the sign-in outcome fields are then copied over its Result.
+ * The task also keeps track of the step it is in, so that after an error getFailedStep tells the
+ * caller which part of the sequence the error came from.
  */
 package com.intuit.spc.authorization.handshake.internal.transactions.signinviaaccess;
 
@@ -25,9 +27,14 @@
  * Handles performing the sign in using an access token basis.
  */
 public class SignInViaAccessAsyncTask extends RequestAccessTokenFromAuthorizationCodeAsyncTask {
+    // Written by the thread that runs doInBackground and read by whichever thread asks for it.
+    private volatile SignInStep failedStep;
+
     @Override
     protected RequestAccessTokenAsyncTask.Result doInBackground(RequestAccessTokenAsyncTask.TaskArgs... args) {
         RequestAccessTokenAsyncTask.Result result = new RequestAccessTokenAsyncTask.Result();
+        // The step in progress, moved on just before each new step begins.
+        SignInStep step = SignInStep.PREPARATION;
 
         // doOperation synchronises on getSynchronization again; Java monitors are reentrant, so
         // when it returns the same object the nested block does not block this thread.
@@ -41,6 +48,8 @@
 
                 activateIfNeeded(sviaTaskArgs);
 
+                step = SignInStep.BEARER_TOKEN_REQUEST;
+
                 // Request a non-persisted bearer access token
                 RequestAccessTokenTransaction requestAccessTokenTransaction = new RequestAccessTokenTransaction((AuthorizationClient)sviaTaskArgs.authorizationClient);
                 // This token only authorises the sign-in request below, so it is kept out of
@@ -52,6 +61,8 @@
                 HttpClient.Response response = sviaTaskArgs.authorizationClient.getHttpClient().sendHttpRequest(accessTokenRequest);
                 requestAccessTokenTransaction.handleResponse(response);
                 SecureDataHelperKt.deleteRealmIds(sviaTaskArgs.authorizationClient.getSecureData());
+
+                step = SignInStep.SIGN_IN_REQUEST;
 
                 // Sign in via access token based access request
                 SignInViaAccessTransaction signInViaAccessTransaction = new SignInViaAccessTransaction((AuthorizationClient)sviaTaskArgs.authorizationClient, sviaTaskArgs.intuitSessionId, sviaTaskArgs.intuitErrorContext);
@@ -79,6 +90,11 @@
                 sviaTaskArgs.shouldDoCaptcha = signInViaAccessTransaction.isCaptchaRequired();
                 sviaTaskArgs.authorizationCode = signInViaAccessTransaction.getAuthorizationCode();
                 sviaTaskArgs.accessTokenIsRestricted = signInViaAccessTransaction.getRestrictedMode();
+                // No code is exchanged when a captcha is required, so an error that comes back in
+                // that case still belongs to the sign-in request.
+                if (!sviaTaskArgs.shouldDoCaptcha) {
+                    step = SignInStep.AUTHORIZATION_CODE_EXCHANGE;
+                }
                 // doOperation catches its own failures, so an exchange error arrives inside the
                 // returned result and the assignments below still run, filling challenge and
                 // password fields on an error result too.
@@ -95,7 +111,49 @@
                 result.error =  e;
             }
         }
+        // Looking at the result covers both the errors caught above and those that doOperation
+        // caught itself and returned.
+        failedStep = result.error == null ? null : step;
         return result;
+    }
+
+    /**
+     * Tells which step of the sign-in the error in the result came from. The value is meaningful
+     * only once the task has delivered its result.
+     *
+     * @return the step that was in progress when the error occurred, or null if the result holds no
+     * error or the task has not finished yet
+     */
+    public SignInStep getFailedStep() {
+        return failedStep;
+    }
+
+    /**
+     * The steps of a sign-in, in the order in which they run. Each request step covers building
+     * the request, sending it and handling its response.
+     */
+    public enum SignInStep {
+        /**
+         * Checking the arguments and activating the client, before the bearer token is requested.
+         */
+        PREPARATION,
+
+        /**
+         * Obtaining the bearer token that authorises the sign-in request. The username and
+         * password have not been sent at this point.
+         */
+        BEARER_TOKEN_REQUEST,
+
+        /**
+         * Posting the username and password to the access server. Also reported for an error that
+         * follows a response asking for a captcha, since no code is exchanged then.
+         */
+        SIGN_IN_REQUEST,
+
+        /**
+         * Trading the authorization code for a token, after the sign-in request has been answered.
+         */
+        AUTHORIZATION_CODE_EXCHANGE
     }
 
     /**
